The recommended templates sheet never notices that a query has run out of templates. When the service answers with an empty page, the footer finishes as if there were more. Each further pull at the bottom sends another request that brings nothing, and the user gets no sign that the list has ended. Once a successful answer holds no templates, the sheet should show its no-more-data state and stop asking for pages. Opening the sheet again must start fresh, and a late answer to an earlier opening must not end the new list.

The sheet loads templates page by page, and every pull at the bottom of the grid goes straight from onLoadMore to loadTemplates with no condition in between. Nothing in the class records whether there is anything left to load. The only paging state is pageNum, which says which page to request next, not whether that page is worth requesting. So the popup treats a finished list and an unfinished one alike, and the user can keep pulling forever.

The response handler already has the information it needs. A succeeded response with a result list gives contentList, and at the end of the recommendations that list is presumably empty. Today an empty list has no special meaning there. The page info is read next, pageNum moves to the returned page number plus one, and onCompleted calls refreshLayout.finishLoadMore(), the call that means this load is done and another may follow.

Take a query with 30 templates on page 1, 12 on page 2 and none on page 3. After page 3 answers with page info that echoes page number 3, pageNum becomes 4 and the footer simply closes. The next pull requests page 4, and if that answer echoes its number too, the one after requests page 5. With the end noted, the page 3 answer sets reachedEnd, the footer goes to its no-more-data state, and the next pull sends no request at all.

The first decision is what counts as the end. The class asks for 30 templates at a time, so a page of 12 could be read as the last one, which would save a request. I don't want to rely on that. If the service caps the page size or filters some templates out after paging, a short page can sit in the middle of the list, and the user would silently lose the rest. An empty page is a much safer signal, and its price is one extra request per query.

Page info would be the other candidate, since it might carry a total or a last-page marker. The only value this handler takes from it is the page number, and the handler also copes with page info being absent, so the end must not depend on it. The list itself is enough. I treat a null list the same as an empty one, because both mean a successful answer that brought no templates. A response that fails, or has no result list at all, marks nothing, because the marking happens only inside those two checks.

For the display I use what SmartRefreshLayout offers. finishLoadMoreWithNoMoreData() ends the running load and puts the footer in its no-more-data state, while setNoMoreData(false) clears that state. The alternative is to turn load-more off entirely, but then the footer disappears without explanation and the user still can't tell an ended list from a stuck one. What the footer says in that state belongs to the footer, so this class needs no new text.

I still keep a flag of my own rather than rely on the layout alone. A footer has to support the no-more-data state, and which footer this sheet's layout uses still has to be checked. With reachedEnd tested in onLoadMore, the promise that no request follows the end holds in this class whatever the footer does. If the callback does arrive, it answers with finishLoadMoreWithNoMoreData() and returns, so the footer isn't left spinning.

Opening the sheet has to undo all of this. showAt sets the query fields and resets pageNum to 1 before it loads, so the end flag belongs in the same place. If it stayed set, a popup reused for another template would load its first page and then refuse every pull. The layout keeps its own no-more-data state, so clearing only my flag would leave the footer claiming the end. Both are cleared before loadTemplates() runs.

Reuse also raises a timing question. Suppose the first opening still waits for an empty page when showAt is called again for another template. That late answer would set reachedEnd after showAt had cleared it, and the new list would stop early. To prevent this, showAt counts its calls in querySerial and each request remembers the count it started with. The first query carries 1 and the second 2, so the late answer compares 1 with 2 and marks nothing, while an empty answer carrying 2 does mark the end.

I apply that comparison only to the end marking. Whether a late answer should also be kept out of the grid or away from pageNum is a separate question about how overlapping queries mix, and it exists regardless of this feature. The edit screen constructs a popup, sets the listener and calls showAt on it, so overlap on one instance is probably rare there. Nothing in those calls changes: the constructor, the listener setter and the parameters of showAt stay as they are.

Two edges follow from the rule. An empty first page ends the query at once, so the sheet opens with no templates and a footer that says so, and opening it again is the way to retry. A successful answer without page info still leaves pageNum alone, so the next pull repeats that page, but only if the answer held templates. The comment beside that code needs this qualification, and the class comment and the one above onLoadMore should mention the end too.

A test should feed a full page, a short page and then an empty one, and check that the pull after the short page still sends a request while the pull after the empty page does not. It should then call showAt again on the same popup and check that page 1 is requested and a later pull loads again. A last case should deliver an empty answer from the first opening after the second has begun, and check that load-more still works. The marking relies on onResponse running before onCompleted, which is the probable order for this subscriber and worth pinning down as well.

@@ -5,7 +5,8 @@
  * page through onLoadMore. Both paths go through loadTemplates, which asks ApiManager for 30
  * templates. It queries by category pair when templateId is 0 and by templateId otherwise. It
  * replaces the grid on page 1, appends on later pages and advances pageNum from the returned page
- * info.
+ * info. A successful answer without templates marks the end of the list: the footer then shows its
+ * no-more-data state and onLoadMore sends no more requests until the next showAt.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -52,6 +53,16 @@
      * that page number plus one.
      */
     private int pageNum = 1;
+    /**
+     * True once the current query has answered with a page that holds no templates. onLoadMore
+     * then sends no more requests. showAt clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the showAt calls, so that a late answer to an earlier query cannot mark the end of
+     * the current one.
+     */
+    private int querySerial = 0;
 
     private RecommendTemplateListener recommendListener = null;
 
@@ -59,13 +70,46 @@
         super(context);
     }
 
+    /**
+     * Marks the end of the current query when a successful answer holds no templates. A page that
+     * is merely shorter than requested does not count, because more templates may still follow it.
+     *
+     * @param requestSerial value of querySerial when the request was sent
+     * @param contentList   templates of the answered page, may be null
+     */
+    private void markEndIfEmpty(int requestSerial, List<DesignTemplateContent> contentList) {
+        // An answer to an earlier query says nothing about the current one.
+        if (requestSerial != querySerial) {
+            return;
+        }
+
+        if (contentList == null || contentList.isEmpty()) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Stops the load-more footer, and switches it to its no-more-data state once the end of the
+     * current query is reached.
+     */
+    private void finishTemplateLoading() {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void loadTemplates() {
+        // Remembered per request, because showAt may start another query before the answer.
+        final int requestSerial = querySerial;
         ResponseSubscriber<BaseListResponse<DesignTemplateContent>> subscriber = new ResponseSubscriber<BaseListResponse<DesignTemplateContent>>() {
             @Override
             public void onResponse(BaseListResponse<DesignTemplateContent> response) {
                 if (response != null && response.isSucceed()) {
                     if (response.getResultList() != null) {
                         List<DesignTemplateContent> contentList = response.getResultList().getList();
+                        markEndIfEmpty(requestSerial, contentList);
                         if (templateAdapter != null && contentList != null) {
                             // pageNum still holds the requested page here, because it is advanced
                             // only further down.
@@ -78,7 +122,7 @@
 
                         BaseListResponse.PageInfoBean pageInfoBean = response.getResultList().getPageInfo();
                         // Without page info pageNum stays the same, so the next load-more asks for
-                        // the same page again.
+                        // the same page again, unless the end has been reached.
                         if (pageInfoBean != null) {
                             pageNum = pageInfoBean.getPageNum() + 1;
                         }
@@ -91,7 +135,7 @@
                 super.onCompleted();
 
                 // 结束刷新
-                refreshLayout.finishLoadMore();
+                finishTemplateLoading();
             }
 
             @Override
@@ -205,12 +249,22 @@
         this.categoryId = categoryId;
         this.subCategoryId = subCat2Id;
         this.pageNum = 1;
+        // A new query starts with an open end, both here and in the footer.
+        this.reachedEnd = false;
+        this.querySerial++;
+        refreshLayout.setNoMoreData(false);
         loadTemplates();
     }
 
-    // 列表到底时加载下一页
+    // 列表到底时加载下一页，没有更多模板时不再请求
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // Reached only if the footer still reports a pull after the end; it must be stopped.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         loadTemplates();
     }
 
